The list divider decoration reserves its space in the wrong place for side-by-side lists. With orientation 1 it draws each strip to the right of a child, but the gap it makes is always below the child. Neighbours therefore butt together and cover the strip, and each item gains an unwanted strip of height. It also always puts a divider after the very last item, which leaves a stray line at the end of short lists. The gap should sit on the side where the strip is drawn. Screens should be able to turn off the trailing divider, with its space, while keeping today's look by default.

Right now getItemOffsets ignores orientation completely. It calls outRect.set(0, 0, 0, dividerSize) for every child, and the comment above that call admits it: a divider drawn to the right under orientation 1 gets no space of its own. onDraw, on the other hand, does branch. Orientation 1 goes to drawHorizontal, which paints a vertical strip from child.getRight() plus the right margin, dividerSize wide and spanning the parent's padded height. So the layout pass and the draw pass disagree about where the divider lives.

The visible effect follows from how decorations are ordered. onDraw runs before the children are drawn. In a horizontal list the next child starts right after the previous child's right margin, because nothing was reserved there. The strip painted into that spot is then covered by the next child's background. Take a child with a right of 100, a right margin of 4 and a dividerSize of 2. The strip lands on x 104 to 106, and the following child's left edge also sits at about 104. On top of that, every child gets 2 extra pixels at the bottom that nothing is ever drawn into.

The fix for the offsets is simple. For orientation 1 the right inset should be dividerSize and the bottom zero. For orientation 0 the current bottom inset stays as it is. With the same example, the next child now starts at 106, and the strip at 104 to 106 sits in real free space, visible between the two items. Vertical lists keep exactly the offsets and drawing they get today, a strip from child bottom plus bottom margin down dividerSize pixels.

The second gap is the trailing divider. Both draw methods loop over every child and paint unconditionally, and getItemOffsets reserves space for every view. So the last item of a list always ends with a line and a few pixels of padding. In a short order-detail or specification list that looks like a stray rule under the content. I want a switch that drops the divider for the last adapter item. It has to drop it in both passes at once, because skipping only the paint would leave an empty gap, and skipping only the offset would paint into the following area.

I'll put the "is this the last item" decision in one private helper that getItemOffsets and both draw loops call. That keeps the two passes from drifting apart again, which is the very bug I am fixing for orientation. The helper uses parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. The draw methods therefore need the State, and onDraw already receives it, so drawVertical and drawHorizontal gain a state parameter. They are private, so no caller is affected by the signature change.

I considered comparing the loop index with childCount - 1 in the draw methods instead. That is wrong whenever the list scrolls: the last attached child is just the last visible one, not the last item. It also gives getItemOffsets nothing to work with, since offsets are asked per view outside any loop. The adapter position is the only notion of "last" that both passes share.

One edge case is a child whose adapter position is RecyclerView.NO_POSITION, which happens while an item is being removed or before the adapter settles. In that case I keep the divider rather than guess, so a disappearing item animates out with the strip it had. Another edge case is an empty adapter. getItemCount() is 0, no child exists, and the loops never run, so nothing special is needed. With a single item and the switch off, that one item gets no divider and no offset, which is what "no trailing divider" means.

The switch defaults to on, so the lists that already build this decoration with two or four arguments keep drawing a strip after every item, the last one included. It becomes a public method, setDrawLastDivider, that returns the decoration itself. That way a screen can chain it onto the constructor inside addItemDecoration without an extra local variable. The two constructors and their arguments stay as they are, and so does the exception message for a bad orientation.

While I'm there, the magic 0 and 1 deserve names. I'll add public constants VERTICAL_LIST and HORIZONTAL_LIST with those same values, and use them in the constructor check, in onDraw and in the new offset branch. Existing callers that pass plain ints get identical behaviour, and new callers can say what they mean. The comment on the orientation field is updated to mention both names.

The comments also have to catch up. The class header currently says getItemOffsets simply reserves the space. It should now say the space is reserved on the side where the strip is drawn, and that the last item can be left without either. The comment in getItemOffsets that describes the always-below behaviour becomes false and goes. The drawVertical doc, "one strip under each child", gets a note that the last adapter item is skipped when the switch is off. drawHorizontal says it mirrors drawVertical and gains the same note.

One difference will be noticeable to callers. Any screen that builds this decoration with orientation 1 loses the extra bottom gap on each item and gains a right gap instead. That is the point of the task, but it changes item spacing for horizontal lists, so it should be called out rather than slipped in. Vertical lists see no change unless they turn the trailing divider off.

A vertical example with the switch off: five items, dividerSize 2. Positions 0 through 3 get an outRect bottom of 2 and a strip under them as before. Position 4 equals getItemCount() - 1, so its outRect is all zero and the loop skips it. The list ends flush with the last item's bottom margin instead of 2 pixels lower with a line.

Tests should cover the following. With orientation 0 and default settings, getItemOffsets yields (0, 0, 0, dividerSize) for every position, the last included. With orientation 1 it yields (0, 0, dividerSize, 0). With the switch off, the last position yields all zeros in both orientations while earlier positions keep their inset. A child reporting NO_POSITION keeps its inset. On the drawing side, a mocked Canvas with the four-argument constructor should receive one drawRect per child except the last adapter item when the switch is off, with the rectangle bounds computed as the examples above give. The constructor should still throw IllegalArgumentException for an orientation such as 2.

@@ -2,7 +2,9 @@
  * Draws a divider strip after each visible child of a RecyclerView: below it for orientation 0, to
  * its right for orientation 1. The strip comes from the theme's listDivider drawable. The
  * four-argument constructor adds a coloured Paint that fills the same rectangle on top of it.
- * getItemOffsets reserves the space, and onDraw paints into it before the children are drawn.
+ * getItemOffsets reserves the space on the same side the strip is drawn on, and onDraw paints
+ * into it before the children are drawn. setDrawLastDivider(false) leaves the last adapter item
+ * without a strip and without the reserved space.
  */
 package com.obvonor.chat.shop_cart;
 
@@ -24,8 +26,22 @@
             android.R.attr.listDivider
     };
 
-    // 1: dividers to the right of each child, 0: dividers below each child
+    /**
+     * Orientation value that draws a divider below each child.
+     */
+    public static final int VERTICAL_LIST = 0;
+    /**
+     * Orientation value that draws a divider to the right of each child.
+     */
+    public static final int HORIZONTAL_LIST = 1;
+
+    // HORIZONTAL_LIST (1): dividers to the right of each child, VERTICAL_LIST (0): dividers below each child
     private int orientation;
+    /**
+     * Whether the last adapter item gets a divider and the space for it. True keeps the strip
+     * after every item.
+     */
+    private boolean drawLastDivider = true;
     /**
      * Thickness in pixels, used both for the reserved offset and for the drawn rectangle; the
      * drawable's own intrinsic size is ignored.
@@ -40,7 +56,7 @@
     public DividerItemDecoration(Context context, int orientation) {
         // Any value other than 0 or 1 is rejected with an exception whose message asks for a
         // correct argument.
-        if (orientation != 1 && orientation != 0) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
 
@@ -61,12 +77,28 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether the last adapter item gets a divider. Passing false drops both the strip
+     * and the space reserved for it, so a list does not end with a dangling line.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Always reserves dividerSize below the item in both orientations, so a divider drawn to
-        // the right under orientation 1 gets no space of its own.
-        outRect.set(0, 0, 0, dividerSize);
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == HORIZONTAL_LIST) {
+            // The strip sits to the right of the item, so the space is reserved there.
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
 
@@ -74,24 +106,42 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        if (orientation == 1) {
-            drawHorizontal(c, parent);
+        if (orientation == HORIZONTAL_LIST) {
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
+    }
+
+    /**
+     * True when the child is the last adapter item and drawLastDivider is off. A child without an
+     * adapter position, such as one that is being removed, keeps its divider.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
     /**
      * Draws one strip under each child, across the parent's width minus its left and right
      * padding. Example: a child bottom of 100, a bottom margin of 4 and a dividerSize of 2 give a
-     * rectangle from y 104 to 106.
+     * rectangle from y 104 to 106. The last adapter item is skipped when drawLastDivider is off.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -110,15 +160,18 @@
     /**
      * Mirrors drawVertical with a vertical strip to the right of each child, starting at
      * child.getRight() plus the right margin and spanning the parent's height minus its top and
-     * bottom padding.
+     * bottom padding. Like drawVertical, it skips the last adapter item when drawLastDivider is off.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight()
                 - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
